Registering for proximity readings reports success even when the platform declines to start the sensor. `register` returns true as soon as a default proximity sensor exists, so a caller can wait for a callback that never comes and trust a near/far answer that nothing updates. The result should be true only when readings are really being delivered to the tracker, and false otherwise, with a later attempt free to succeed. Calling `register` again while the tracker is already listening must keep returning true and switch to the new callback, and registering after `unregister` must work as before.

`register` has two outcomes today. If `initSensor` finds no sensor it returns false; otherwise it calls `registerListener` on the sensor manager and returns true unconditionally. The middle step has an answer of its own: `SensorManager.registerListener` returns a boolean saying whether the sensor was supported and successfully enabled. That value is dropped, so "a sensor exists" and "readings are coming" are treated as the same thing.

They are not the same. Take a device where `getDefaultSensor` yields a sensor but `registerListener` answers false. Under the present lines `register` returns true, no reading arrives and the stored callback never runs. The near flag keeps whatever it held, since it persists across registrations: false on a fresh tracker, possibly true if the last session ended with something close. A caller that would choose a fallback on false gets no chance to do so. Under the new lines the same input makes `register` return false, which is the answer it already gives for a missing sensor, so callers need no new kind of result to handle.

The tempting fix is to return the result of `registerListener` directly, but that breaks a case that works now. The platform refuses a second registration of the same listener for the same sensor while the first is active, and it signals that with false too. Consider two `register` calls in a row on a healthy sensor, with a different callback each time. Today both return true, because the second refusal is ignored, and the second callback is the one that runs. With the direct return the second call would report false although readings are arriving. That would trade one wrong answer for another.

So the tracker has to know whether it is already listening. I add a boolean field, `listening`, that holds the platform's answer from the last real attempt. When it is true, `register` returns true without asking again; the callback has been replaced by then, because it is stored before the sensor lookup. When it is false, the platform is asked and its answer becomes both the field's value and the return value. For the two-call example this gives true and true, as today, with the platform asked only once.

Another way would be to unregister first and then register on every call. That needs no field, but it interrupts a working stream of readings just to swap a callback, and it opens a window in which the second attempt could be refused and leave the caller with less than it had. Keeping the state is cheaper and more predictable.

`unregister` has to clear the field, or the next `register` would take the early return and claim success with nothing attached, which is the very fault I am removing. I leave its guard on a null sensor alone and still forward the call to `unregisterListener` whenever a sensor is known, even if the last attempt was refused. Unregistering a listener that is not active does nothing on the platform side, so there is no reason to make that path depend on the new field.

After a refusal the new callback stays stored, just as it does when no sensor is found, and the near flag is not touched. I considered resetting near on a refused start, but its persistence is stated as intended, and a caller that receives false now knows not to rely on it. A refusal is also not sticky: `listening` stays false, so a retry asks the platform again. The field would go stale if some other code detached the tracker directly through the sensor manager; probably nothing does, but that is worth checking.

Tests with a mocked sensor manager should pin four things: a refused registration returns false; a refusal followed by an acceptance returns false and then true; two calls while listening both return true, reach the platform once and leave the second callback in place; and register, unregister, register reaches the platform twice. The comments describing the return value need to state the stricter meaning as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks a proximity sensor and classifies readings as near or far. register stores a callback,
- * finds the default proximity sensor, and listens at delay constant 3 (SENSOR_DELAY_NORMAL). Each
- * reading sets near when the value is below the sensor's maximum range, then runs the callback.
- * The sensor and the near flag persist across registrations.
+ * finds the default proximity sensor, and listens at delay constant 3 (SENSOR_DELAY_NORMAL); it
+ * returns true only if the platform has accepted the listener. Each reading sets near when the
+ * value is below the sensor's maximum range, then runs the callback. The sensor and the near flag
+ * persist across registrations.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Callback run after every reading; each register call replaces it.
      */
     public Function0 listener;
+    /**
+     * Whether the platform has accepted this listener; it is set by register from the answer of
+     * the sensor manager and cleared by unregister.
+     */
+    public boolean listening;
     public final SensorManager sensorManager;
 
     public SensorTracker(Context context) {
@@ -42,16 +48,28 @@
         return this.near;
     }
 
+    /**
+     * Starts listening, or only replaces the callback when the tracker is listening already.
+     *
+     * Returns true if readings are being delivered to this tracker. Returns false if the device
+     * has no proximity sensor or the platform refuses to enable it; a later call tries again.
+     */
     public final boolean register(Function0 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The callback is stored before the sensor lookup, so it replaces any earlier one even
-        // when register returns false.
+        // when register returns false or the tracker is already listening.
         this.listener = listener;
         if (!this.initSensor()) {
             return false;
         }
-        this.sensorManager.registerListener(this, this.sensor, 3);
-        return true;
+        // The platform answers false to a second registration for the same sensor while the first
+        // is active. Readings already arrive then, so that answer must not be taken for a failure.
+        if (this.listening) {
+            return true;
+        }
+        // A false answer here means that the sensor was not enabled and no reading will arrive.
+        this.listening = this.sensorManager.registerListener(this, this.sensor, 3);
+        return this.listening;
     }
 
     public final boolean initSensor() {
@@ -112,6 +130,8 @@
         // Unregisters this listener for the sensor only; near and the stored callback are left as
         // they are.
         this.sensorManager.unregisterListener(this, this.sensor);
+        // The next register call has to ask the platform again.
+        this.listening = false;
     }
 
     @Override
